The picker tests only ever drag a wheel upward, and the date picker is only checked after a drag that changes the month. A wheel that mishandles downward drags, or a date picker that alters the date it was given when the user confirms without touching it, would go unnoticed. The tests should cover both cases, with exact expected results.

The three tests each cover one path. The simple picker test sets index 1 and drags up by two sevenths of the wheel height, taking one seventh as one row, and expects "深圳3". The date test sets January 31st, 2024, drags the month wheel up one row and expects the day to be clamped to "2024-02-29". The time test confirms without a drag and expects "07:05". Every drag passes a negative distance to `drag`, which per its comment means upward. So nothing checks that a downward gesture lowers the index. For the date picker, nothing checks that the date comes back unchanged when the wheels are left alone.

Both gaps fit the existing helpers, so I add two tests and leave the current ones alone. For the downward case I reuse the simple picker with the same city list, set index 3, and drag by a positive two sevenths of the wheel height. That should move two rows back to index 1. The listeners append text first and then the index, as the comment on the `chosen` field describes, so the expected string is "上海1". Starting at 3 and ending at 1 keeps the wheel away from both ends of the list. The test therefore depends neither on how the wheel treats its first row nor on any wrapping. I also assert that the popup is no longer showing, as the upward test does.

For the untouched date picker I set March 15th, 2024, confirm straight away and expect "2024-03-15". The existing expectation "2024-02-29" already shows the month is padded to two digits, so "03" is grounded. The day 15 has two digits, so the test does not also rely on day padding, which the current tests do not show. March 15th exists in every year, so no clamping can hide a mistake. This mirrors the time test, which already covers the no-drag path for its own picker.

I considered a single generic helper that registers the listeners, but the existing tests spell out their anonymous listeners inline. Repeating that style keeps the new cases readable next to the old ones and avoids touching tests that already pass. I also considered dragging the date picker's day or year wheels. I only know the id `wheelView_month` from these tests, so I stay with ids the file already uses: `wheelView`, `wheelView_month` is not needed here, and `textView_sure`.

As an example, with the current tests a wheel that ignores positive offsets would still pass everything. With the new test, index 3 dragged down two rows must produce "上海1", so such a wheel would give "深圳3" and fail. Likewise, a date picker that shifted the month on open would return something like "2024-04-15" and fail the new exact "2024-03-15" check. No existing assertion is loosened. The only change visible to anyone running the suite is two more tests.

@@ -80,6 +80,34 @@
     }
 
     @Test
+    public void simplePickViewMovesBackWhenDraggedDownward() {
+        SimplePickView pickView = new SimplePickView(activity);
+        pickView.setWheelViewData(new ArrayList<>(Arrays.asList("北京", "上海", "广州", "深圳")));
+        pickView.setItemIndex(3);
+        pickView.setOnDialogDisMissListener(new SimplePickView.OnDialogDisMissListener() {
+            @Override
+            public void onDisMiss(String date) {
+                chosen.append(date);
+            }
+        });
+        pickView.setOnPickViewDisMissListener(new SimplePickView.OnPickViewDisMissListener() {
+            @Override
+            public void onDisMiss(int index) {
+                chosen.append(index);
+            }
+        });
+        show(pickView);
+        WheelView wheelView = (WheelView) pickView.getContentView().findViewById(R.id.wheelView);
+        // A positive distance drags down by two rows, so the selection moves from index 3 back to
+        // 1, "上海", without touching either end of the list.
+        drag(wheelView, wheelView.getHeight() / 7f * 2);
+
+        pickView.getContentView().findViewById(R.id.textView_sure).performClick();
+        assertEquals("上海1", chosen.toString());
+        assertEquals(false, pickView.isShowing());
+    }
+
+    @Test
     public void datePickViewKeepsTheDayWithinTheChosenMonth() {
         DatePickView pickView = new DatePickView(activity);
         // Day 31 is set in January. One row up on the month wheel picks February, which has 29
@@ -97,6 +125,23 @@
 
         pickView.getContentView().findViewById(R.id.textView_sure).performClick();
         assertEquals("2024-02-29", chosen.toString());
+    }
+
+    @Test
+    public void datePickViewReturnsTheSetDateWithoutADrag() {
+        DatePickView pickView = new DatePickView(activity);
+        // March 15th exists in every year, so nothing is clamped and the set date comes back with
+        // the month padded to two digits.
+        pickView.setDateData(new GregorianCalendar(2024, Calendar.MARCH, 15).getTime());
+        pickView.setOnDialogDisMissListener(new DatePickView.OnDateDialogDisMissListener() {
+            @Override
+            public void onDisMiss(String date) {
+                chosen.append(date);
+            }
+        });
+        show(pickView);
+        pickView.getContentView().findViewById(R.id.textView_sure).performClick();
+        assertEquals("2024-03-15", chosen.toString());
     }
 
     @Test
